The archive screen always lists every kind of record (self-diagnosis, constitution and consultation) mixed together in each year. When a doctor opens a patient's history to check only one kind, they have to scan past the others. The screen should optionally accept a record type when it is opened and list only that type, in the current year and in older years alike. Opening it without a type should keep showing everything.

Today the current year's records are built in `refresh` by a loop that turns every element of `archiveList` into a `ChildEntity` and adds it to `entity0.children`. There is no check on the record. An older year is loaded when its header is tapped, through a second, near-identical loop that clears the group on the first record and then adds every one. The only type-aware code is the child click listener and the label colouring, so nothing can narrow the list. Since the screen already reads its `name` and `data` from intent extras, an optional `type` extra is the natural way to ask for one kind, and screens that do not pass it are unaffected.

I read the extra once in `refresh`, as a final local `typeFilter` just before the first loop. Both loops then skip a record when the filter is non-empty and differs from the record's `type` string. The header listener and its nested result callback are created later in the same block, so they can capture that local. This avoids adding a field or a second lookup. I considered filtering inside the adapter's `getChildrenCount` instead. But `onBindChildViewHolder`, the child click listener and `getChildForPosition` all index straight into the children list, so a hidden record would throw their positions off. Filtering at parse time keeps the lists and the positions in step.

The older-year loop needs more care. It currently clears old children when `i == 0`, which relies on the first reply record being kept. With a filter, the first record may be skipped, while a later one matches. I gather the matches into a separate list first. If nothing matches, the existing "未发现档案数据" message is shown, and the group stays collapsed with whatever it had. Otherwise the group's list is cleared, the matches are added, and the group is expanded by identity as before. Without a filter, every record matches, so the behaviour is what it is now.

Here is an example. Suppose the current year replies with three records of types self_diagnosis, constitution and prescription. With no extra, all three rows appear before and after the change. With `type` set to prescription, only the prescription row appears, where today all three would. Now suppose an older year replies with one constitution record while the filter is prescription. Today that group expands with one row. With the filter, the message shows and the group stays collapsed.

One edge case stays deliberate: the empty-state check in `refresh` still looks at the unfiltered `archiveList` and `firstYear`. If the current year has records but none of the requested type, the screen shows the year groups with an empty current year instead of state 2, so older years remain reachable. The record-parsing comments stay true, because each field, including `type`, is still read the same way. A test should pin down three things: no extra lists everything, a type extra keeps only matching rows in both the current and an older year, and an older year with no matches leaves its group collapsed.

@@ -203,8 +203,15 @@
                             // Each record's fields are read as strings, so a record missing any of
                             // these keys makes get return null and parsing fails.
                             entity0.children = new ArrayList<>();
+                            // An optional "type" extra limits every year's list to records of that
+                            // type; without it all records are listed.
+                            final String typeFilter = getIntent().getStringExtra("type");
                             for(int i = 0, j = archiveList.size(); i < j; i ++) {
                                 JsonObject o = archiveList.get(i).getAsJsonObject();
+                                if(!TextUtils.isEmpty(typeFilter)
+                                        && !TextUtils.equals(typeFilter, o.get("type").getAsString())) {
+                                    continue;
+                                }
                                 ChildEntity c = new ChildEntity();
                                 entity0.children.add(c);
                                 c.archive_id = o.get("archive_id").getAsString();
@@ -255,31 +262,37 @@
 
                                                     @Override
                                                     protected void onSuccess(JsonObject object) {
-                                                        // A year with no records only shows a message; the
-                                                        // group stays collapsed and keeps any children it
-                                                        // had.
+                                                        // A year with no records of the requested type only
+                                                        // shows a message; the group stays collapsed and
+                                                        // keeps any children it had.
                                                         JsonArray archiveList = object.get("archiveList").getAsJsonArray();
-                                                        if (archiveList.size() == 0) {
+                                                        // Older years use the same "type" filter as the
+                                                        // current one.
+                                                        ArrayList<ChildEntity> matches = new ArrayList<>();
+                                                        for (int i = 0, j = archiveList.size(); i < j; i++) {
+                                                            JsonObject o = archiveList.get(i).getAsJsonObject();
+                                                            if (!TextUtils.isEmpty(typeFilter)
+                                                                    && !TextUtils.equals(typeFilter, o.get("type").getAsString())) {
+                                                                continue;
+                                                            }
+                                                            ChildEntity c = new ChildEntity();
+                                                            matches.add(c);
+                                                            c.archive_id = o.get("archive_id").getAsString();
+                                                            c.created_time = o.get("created_time").getAsString();
+                                                            c.name = o.get("name").getAsString();
+                                                            c.results = o.get("results").toString();
+                                                            c.symptoms = o.get("symptoms").getAsString();
+                                                            c.type = o.get("type").getAsString();
+                                                        }
+                                                        if (matches.isEmpty()) {
                                                             App.showMsg("未发现档案数据");
                                                         } else {
+                                                              // Old children are replaced only once matching
+                                                              // records are in hand, so a group is never emptied
+                                                              // by a reply with nothing to show.
                                                               ArrayList<ChildEntity> entities = groupEntity.getChildren();
-                                                              for (int i = 0, j = archiveList.size(); i < j; i++) {
-                                                                  // Old children are cleared only once the first new
-                                                                  // record is in hand, so a group is never emptied by
-                                                                  // a reply that has no records.
-                                                                  if (i == 0) {
-                                                                      entities.clear();
-                                                                  }
-                                                                  JsonObject o = archiveList.get(i).getAsJsonObject();
-                                                                  ChildEntity c = new ChildEntity();
-                                                                  entities.add(c);
-                                                                  c.archive_id = o.get("archive_id").getAsString();
-                                                                  c.created_time = o.get("created_time").getAsString();
-                                                                  c.name = o.get("name").getAsString();
-                                                                  c.results = o.get("results").toString();
-                                                                  c.symptoms = o.get("symptoms").getAsString();
-                                                                  c.type = o.get("type").getAsString();
-                                                              }
+                                                              entities.clear();
+                                                              entities.addAll(matches);
 
                                                               // The group is looked up again by identity, not by
                                                               // the tapped position: if a refresh has replaced the
